The rules test for the hat slot adjustment screen leaves several easy-to-break rules unpinned. Range checks are only tried far out of range (999 on X), never at a range's exact ends. Slider mapping is only checked at the middle of the track, not at the ends or in the insets beside it. Slot choice is only checked for a box that was already focused, not for later entries. Layout density is checked on a single widget. Cover these cases so a regression in bounds, clamping, slot routing or row height is caught.

The test class opens a fresh adjustment screen on an 854x480 window, resets every slot, and then drives the screen with GuiDriver. Its number-box test runs values through the X, H and Hue boxes. It shows that a third decimal cannot be typed, that 999 reverts, that a bare minus reverts, and that trailing zeros are dropped from the display. What it never does is touch the edge of a range. A check written with the wrong comparison, such as rejecting the top value or accepting one step past it, would still pass every assertion here, because 999 is so far out that any sane check rejects it.

The Scale slider is the one widget whose range the file states outright. A comment gives it as 0.50..1.25, so I can test bounds there without guessing. I want a separate test that enters 1.25 and expects it stored in slot 0's scale. Entering 1.26 should then revert to 1.25. Entering 0.5 should be accepted, and 0.49 should revert to 0.5. Because enter() parses whatever the box shows after Return, a reverted entry reads back as the previous value. That lets one call check both the reject and the revert, just as the X case does with 999.

The same test can show a contrast the file already half states. The slider comment says position 0.5 gives 0.875, which is stored and shown at two decimals as 0.88, so the slider rounds. The X box case shows that 12.345 becomes 12.34, because the third decimal never gets typed. So typing 0.875 into the Scale box should give 0.87, not 0.88. I will pin both outcomes, so a change that unifies them one way or the other shows up. Typing "0.90" should show as "0.9", which follows the "1.50" to "1.5" rule already asserted for H.

Next, slots. The focused-box test checks one thing. Uncommitted text in X goes to slot 0 when slot 2 is chosen, and slot index 1 stays at 0.0. Nothing checks that an entry made after the switch lands in the newly chosen slot. Nothing checks that the box shows that slot's value either. A screen that kept writing to slot 0 after a switch, and never sent anything to the new slot, passes today. I will add a test that sets slot 0 to 10 and reopens the screen, as the existing test does. It then chooses slot 2 and expects the X box to read 0. After that it enters 5, expects slot index 1 to hold 5, and expects slot 0 to keep 10. It then does the same again with slot 3 and -3 to confirm that routing follows every switch.

Choosing a slot goes through a tooltip string, "Edit hat slot N: Empty". Both tests will now need it, so I will wrap it in a small helper that builds the string from the slot number. The existing test will use the helper too, with the same tooltip text, so its behaviour does not change. The "Empty" suffix probably describes what the slot holds and not its adjustments. Changing rotation should therefore leave slot 3's tooltip unchanged, though that still has to be checked against the screen. I look the X box up again after each switch instead of holding a reference. The screen may rebuild its widgets when the slot changes, and a stale reference would quietly test the wrong box.

For the sliders, the existing scale click works out its click fraction inline as (4 + 0.5·(width − 8)) / width. That formula reflects a track inset by 4 pixels at each end inside the widget. I will turn it into a helper that takes a width and a track position and returns the widget-relative fraction. I will then call it from both the old case and the new one. I chose a helper that returns a number instead of one that takes the widget. The only thing I know about what labelled returns is that it supports getWidth and getHeight and can be passed to click and next. A number-returning helper needs no new import and makes no guess about that widget's type.

With the helper, a new test clicks Scale at track position 0. That gives fraction 4/width, which should store 0.5. Position 1 gives (width − 4)/width, which should store 1.25, with the box after the slider showing "1.25". Today neither end is exercised, so an off-by-one in the mapping or a missing clamp goes unnoticed. I also want clicks inside the insets. Widget fraction 0 is the very first pixel, which is four pixels left of the track start, so the value should clamp to 0.5.

At the right end, a widget fraction of exactly 1.0 would point at x + width. That position is probably outside the widget's hit area, so the click might not reach the slider at all. Instead I use 1 − 1/width, which is the last pixel inside the widget and still within the right inset. It should clamp to 1.25. As a worked case, say the slider were 150 pixels wide. Track position 0 would then mean fraction 4/150 ≈ 0.0267 and store 0.50. Fraction 0 would mean a point left of the track and should also store 0.50. Position 1 would mean 146/150 and store 1.25.

I leave the B/F and Rate clicks as they are. Their mapping from a 1% click to 2.0 and to "Rate: 1%" does not follow plainly from the Scale formula, and I don't want to claim end values for them that the file gives no basis for. The comment about L/R refers to another test, and I leave it alone.

Layout density is checked through the height of the "X" widget alone. The comment calls this the row height, which means every widget in a row should share it. If only some widgets were resized, the X assertion would still pass. At each of the three window sizes I will also assert the Scale slider's height: 22 at 1920x1440 with third argument 3, 16 at 1920x1080, and 12 at 854x480 with third argument 0. Those are exactly the numbers already asserted for X. I will adjust the comment to say the whole row follows the window.

The header comment and the short class comment list what the class pins down. Both need to mention the new rules: range bounds, where entries go after a slot is chosen, and slider ends. Otherwise they understate what the class covers. The teardown already resets the window and closes the world. The setup already resets all slots, so none of the new tests needs its own cleanup. The slot test writes to slot indices 0, 1 and 2, all of which are reset before the next test.

No existing assertion is dropped or loosened. The old scale click computes the same fraction through the helper. The old slot-2 click goes through the helper with the same tooltip text. Every earlier expected value stays the same.

One risk is the display of a zero value after a slot switch. I don't know whether the box shows "0" or "0.0". Parsing the box text with Double.parseDouble and comparing to 0.0 accepts either, so the check pins the value and not a formatting detail that no other assertion covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the hat slot adjustment screen through GuiDriver to pin down rules that are easy to
- * break: how typed numbers are filtered, parsed and rounded, which slot a focused box writes to,
- * how slider clicks map to values, how the open key behaves across press and release, and how
- * widget height follows the window. Each test starts from a new GameWorld, an 854x480 window with
+ * break: how typed numbers are filtered, parsed and rounded, where a range's bounds fall, which
+ * slot a focused box or a later entry writes to, how slider clicks map to values at the middle
+ * and the ends of the track, how the open key behaves across press and release, and how the
+ * height of a whole row follows the window. Each test starts from a new GameWorld, an 854x480 window with
  * third argument 0, all slots reset and a fresh screen open. Teardown closes the screen, restores
  * that window size and closes the world.
  */
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Rules of the adjustment screen that can break: number boxes, slider mapping, the open key's edge, layout density. */
+/**
+ * Rules of the adjustment screen that can break: number boxes and their bounds, slot choice,
+ * slider mapping and its ends, the open key's edge, layout density.
+ */
 class HatSlotAdjustmentScreenRulesTest {
     /**
      * Built again for every test and closed in close(), so tick calls act only on that test's
@@ -77,6 +81,20 @@
         retype(box, text);
         tap(InputConstants.KEY_RETURN);
         return box.getValue();
+    }
+
+    /**
+     * Returns the fraction of a slider's width at which to click to hit the given position along
+     * its track, from 0 at the left end to 1 at the right. The track is inset by 4 pixels at each
+     * end, so the widget's own fraction would land slightly off the intended position.
+     */
+    private static double trackFraction(int width, double position) {
+        return (4.0D + position * (width - 8)) / width;
+    }
+
+    /** Chooses the hat slot with the given 1-based number through its tooltip, for a slot holding no hat. */
+    private static void chooseEmptySlot(int number) {
+        click(GuiDriver.tooltipped("Edit hat slot " + number + ": Empty"));
     }
 
     @Test
@@ -94,6 +112,21 @@
     }
 
     @Test
+    void scaleBoxAcceptsItsBoundsAndRevertsJustPastThem() {
+        // Scale runs from 0.50 to 1.25, and both ends are valid entries.
+        assertEquals(1.25D, enter("Scale", "1.25"));
+        assertEquals(1.25D, HatSlotAdjustmentConfig.slot(0).scale);
+        assertEquals(1.25D, enter("Scale", "1.26"));                // one step past the top: reverts
+        assertEquals(0.5D, enter("Scale", "0.5"));
+        assertEquals(0.5D, enter("Scale", "0.49"));                 // one step below the bottom: reverts
+        assertEquals(0.5D, HatSlotAdjustmentConfig.slot(0).scale);
+        // A third decimal cannot be typed here either, so a typed 0.875 is cut to 0.87, unlike the
+        // slider, which rounds the same value to 0.88.
+        assertEquals(0.87D, enter("Scale", "0.875"));
+        assertEquals("0.9", enterText("Scale", "0.90"));            // shown without trailing zeros
+    }
+
+    @Test
     void aFocusedBoxStaysWithItsSlotWhenAnotherSlotIsChosen() {
         // Slot 0 starts at 10, and the screen is reopened so its X box shows that value.
         HatSlotAdjustmentConfig.slot(0).rotationX = 10.0D;
@@ -103,9 +136,27 @@
         retype(box, "20");
         // Choosing slot 2 while the X box still holds uncommitted text commits the text to slot 0,
         // the slot the box was editing, and not to the newly chosen slot.
-        click(GuiDriver.tooltipped("Edit hat slot 2: Empty"));
+        chooseEmptySlot(2);
         assertEquals(20.0D, HatSlotAdjustmentConfig.slot(0).rotationX);
         assertEquals(0.0D, HatSlotAdjustmentConfig.slot(1).rotationX);
+    }
+
+    @Test
+    void entriesAfterChoosingASlotGoToThatSlot() {
+        HatSlotAdjustmentConfig.slot(0).rotationX = 10.0D;
+        mc().setScreen(new HatSlotAdjustmentScreen(null));
+        chooseEmptySlot(2);
+        // The X box is looked up again after each switch, since it now shows the chosen slot.
+        assertEquals(0.0D, Double.parseDouble(((EditBox) next(labelled("X"))).getValue()));
+        assertEquals(5.0D, enter("X", "5"));
+        assertEquals(5.0D, HatSlotAdjustmentConfig.slot(1).rotationX);
+        assertEquals(10.0D, HatSlotAdjustmentConfig.slot(0).rotationX);
+        // A second switch moves entries on again and leaves the previous slot as it was.
+        chooseEmptySlot(3);
+        assertEquals(0.0D, Double.parseDouble(((EditBox) next(labelled("X"))).getValue()));
+        assertEquals(-3.0D, enter("X", "-3"));
+        assertEquals(-3.0D, HatSlotAdjustmentConfig.slot(2).rotationX);
+        assertEquals(5.0D, HatSlotAdjustmentConfig.slot(1).rotationX);
     }
 
     @Test
@@ -116,7 +167,7 @@
         assertEquals(2.0D, HatSlotAdjustmentConfig.slot(0).translateForwardBack);
         var scale = labelled("Scale");
         // Position 0.5 on 0.50..1.25 is 0.875, shown and stored at two decimals.
-        click(scale, (4.0D + 0.5D * (scale.getWidth() - 8)) / scale.getWidth(), 0.5D);
+        click(scale, trackFraction(scale.getWidth(), 0.5D), 0.5D);
         assertEquals(0.88D, HatSlotAdjustmentConfig.slot(0).scale);
         assertEquals("0.88", ((EditBox) next(scale)).getValue());
         // Rate's label carries its value, so it is found by prefix rather than by its full text.
@@ -124,6 +175,23 @@
         // A click at 1% of the track sets the rate to 1%, and the label updates in place.
         click(rate, 0.01D, 0.5D);
         assertEquals("Rate: 1%", rate.getMessage().getString());
+    }
+
+    @Test
+    void slidersReachAndClampAtBothEndsOfTheTrack() {
+        var scale = labelled("Scale");
+        // The two ends of the track give the two ends of 0.50..1.25.
+        click(scale, trackFraction(scale.getWidth(), 0.0D), 0.5D);
+        assertEquals(0.5D, HatSlotAdjustmentConfig.slot(0).scale);
+        click(scale, trackFraction(scale.getWidth(), 1.0D), 0.5D);
+        assertEquals(1.25D, HatSlotAdjustmentConfig.slot(0).scale);
+        assertEquals("1.25", ((EditBox) next(scale)).getValue());
+        // Clicks on the first and last pixels of the widget fall in the 4-pixel insets, outside
+        // the track, and clamp to the nearest end instead of leaving the range.
+        click(scale, 0.0D, 0.5D);
+        assertEquals(0.5D, HatSlotAdjustmentConfig.slot(0).scale);
+        click(scale, 1.0D - 1.0D / scale.getWidth(), 0.5D);
+        assertEquals(1.25D, HatSlotAdjustmentConfig.slot(0).scale);
     }
 
     @Test
@@ -152,12 +220,16 @@
     @Test
     void layoutDensityFollowsTheWindow() {
         // Width and third argument stay the same while the height drops from 1440 to 1080 and the
-        // row height falls from 22 to 16, so density follows the window's height.
+        // row height falls from 22 to 16, so density follows the window's height. The Scale
+        // slider is checked beside X so that the whole row, not one widget, follows it.
         GuiDriver.resize(1920, 1440, 3);
         assertEquals(22, labelled("X").getHeight());
+        assertEquals(22, labelled("Scale").getHeight());
         GuiDriver.resize(1920, 1080, 3);
         assertEquals(16, labelled("X").getHeight());
+        assertEquals(16, labelled("Scale").getHeight());
         GuiDriver.resize(854, 480, 0);
         assertEquals(12, labelled("X").getHeight());
+        assertEquals(12, labelled("Scale").getHeight());
     }
 }
